When leaving a stage through the in-game menu, the helper presses RIGHT a few times to find the system tab. If that tab is never reached, it still presses FIRE twice, confirming whatever tab is open. The test then stalls until the world-map wait times out, with no hint of the cause. It should stop at once and say which tab the menu stayed on.

`leaveToWorldMap` opens the in-game menu with SOFT_RIGHT. It then presses RIGHT while `Play.game.battleScreen2.state.tab` is not 4, at most five times. After that it presses FIRE twice and waits up to 20000 ms for state 4. The loop only stops pressing. It never checks why it stopped, so the code after it treats "tab 4 reached" and "five presses spent" the same way. The two FIRE presses are meant for the system tab's leave item and its yes. On any other tab they do something else, and the only symptom is the later `waitForState(4, 20000)` running out.

Take two openings. If the menu opens on tab 0 and each RIGHT moves one tab, the loop ends after four presses with tab 4. Today that leaves the stage, and it still will. If a press is swallowed, or the menu opens somewhere the five presses do not carry it to 4, the loop can end with tab 3. Today FIRE, FIRE then act on tab 3, and the test sits out the full 20 seconds before failing on the state wait. That failure says nothing about the menu. With the check, the helper throws an AssertionError reading "the in-game menu's system tab was not reached: tab 3" straight after the loop, and no FIRE is pressed.

I want one check right after the loop, on the same field the loop already reads. I prefer this to raising the press limit or changing which key steps the tabs. A higher limit would only hide a menu that does not respond, and a different key would guess at a tab layout these lines do not show. An AssertionError comes from the standard library and ends a JUnit test as a failure, the same as the asserts the tests use. The message carries the tab number, so whoever reads it knows where the menu stopped. I also widen the method's comment so it no longer promises only the world map.

The menu is probably reached after `fightToResults` in the tests that call this helper, and there the system tab is found as before. For them nothing changes: the loop, the two FIRE presses, the state wait and the closing two-second sleep all stay. One case the check cannot catch is a tab field that already reads 4 while the menu is not open. The loop then presses nothing, and the state wait still fails as it does today. I leave that alone, because nothing here tells whether the menu is open.

A test for this would open the menu, push it off course so tab 4 cannot be reached within the presses, and expect the AssertionError with the tab in its message. The existing menu and stage-clear tests pin down the normal path: after the call they are on the world map with its fade-in over.

@@ -111,11 +111,18 @@
         }, millis);
     }
 
-    /** Leaves the stage from the in-game menu's system tab (yes): the world map (state 4), its fade-in over. */
+    /**
+     * Leaves the stage from the in-game menu's system tab (yes): the world map (state 4), its fade-in over.
+     * Fails at once when the system tab is not reached, rather than confirming whichever tab is open.
+     */
     static void leaveToWorldMap() {
         Play.key(Play.SOFT_RIGHT);
         for (int i = 0; i < 5 && Play.game.battleScreen2.state.tab != 4; i++) {
             Play.key(Play.RIGHT);
+        }
+        if (Play.game.battleScreen2.state.tab != 4) {
+            throw new AssertionError("the in-game menu's system tab was not reached: tab "
+                    + Play.game.battleScreen2.state.tab);
         }
         Play.keys(Play.FIRE, Play.FIRE);
         Play.waitForState(4, 20000);
